The payment code that VipPayTypeAdapter reports should always belong to the payment method the user has chosen. Today it comes from a remembered adapter position that is refreshed only when a row is bound or tapped. If the list is loaded again, or a tap arrives while the row has no valid position, getPayTypeCode can answer for a different method than the selected one, and VipActivity reads that value as the pay type. Make the code follow the selected entry at all times. Existing codes, single-choice behaviour and the answer before loading, which is 1, must stay as they are.

The adapter keeps its selection in four places: the isSelected flag on each VipPayTypeInfo, and the fields selectedPosition, selectedItem and selectedView. The convert method copies the flag into the three fields when a selected row is bound, and the click listener updates all of them together. The flag is the real state, since it is what decides the highlight at the next bind. The fields are copies, and getPayTypeCode reads the weakest copy, selectedPosition.

That copy is weak because it depends on the RecyclerView rather than on the list. bindingAdapterPosition is meant for talking to the adapter about a laid-out row, and it returns NO_POSITION, which is -1, when the holder has no valid position, for instance when a data change is still waiting for layout. The click listener stores whatever it gets. The when expression has branches for specific positions and lets everything else, including -1, fall through to 6, so a missing position is silently reported as the last payment method.

Timing is the second weakness. Suppose the user taps the last row, so selectedPosition is 5 and getPayTypeCode returns 6. If loadPayTypes then runs again, the fresh list has its first entry preselected, but selectedPosition stays 5 until convert binds that entry. A call in between still returns 6. Under the new lines the same call looks for the flagged item in the list, finds it at index 0 and returns 1. A header view would cause a lasting error as well: BaseQuickAdapter counts headers in the adapter position, so with one header the first method would be stored as position 1 and reported as 2. An index into the data list is 0 in that case too, and the code is 1.

I therefore want the flags to be the only record of what is chosen. getPayTypeCode can work out the row when it is asked, using indexOfFirst on the adapter's own data list. The list is short and the method is probably called only when the user goes on to pay, so the scan costs nothing that matters. The mapping itself stays, including the swap in which position 3 gives 5 and position 4 gives 4, because the code probably goes on to a server.

A smaller repair would be to check for -1 in the listener and to reset selectedPosition in loadPayTypes. That closes two holes but keeps the copies, and each later change would have to remember to keep them in step. Once the index comes from the list, neither selectedPosition nor selectedItem has a job left, so both can go.

selectedView is different, and I keep it. It is not selection state but a handle on the row view that currently carries the highlight, so that a tap can clear it directly. The alternative is to call notifyItemChanged for the old and the new row. That would rebind them and by default run a change animation, which may disturb focus and would look different from today. If selectedView has meanwhile been recycled for an unselected row, clearing its highlight is harmless, because that row was not highlighted anyway.

The tap handling moves into a small private method that takes the item and its row view. It returns early when the item is already selected, as the present check against selectedItem does. Otherwise it walks the list and sets each flag to whether that entry is the tapped object. I compare with === because two entries could be equal by value and only one may be chosen. This also guarantees at most one flag in the list after any tap.

One case needs explicit care. Before loadPayTypes has run, selectedPosition is 0 and the present code returns 1, whereas indexOfFirst on an empty list gives -1, which would fall through to 6. Raising the index to at least 0 keeps the answer at 1. The same fallback covers a tap on an old row in the brief moment between a second load and its layout: no entry in the new list is then flagged, and the code is that of the first method.

VipActivity creates the adapter, calls loadPayTypes and reads getPayTypeCode, and none of these signatures change. The comments that describe selectedPosition and selectedItem have to be corrected along with the fields. A test should pin down that the code is 1 before loading and again right after loading without any bind, that flagging each index from 0 to 5 gives 1, 2, 3, 5, 4 and 6, and that a reload after choosing the last row gives 1 immediately. A tap test should check that exactly one flag and one highlight remain.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of payment methods as single-choice rows and turns the chosen row into a
- * numeric code. Selection lives in each item's isSelected flag and in the adapter's
- * selectedPosition, selectedItem and selectedView. convert copies the flag into these fields on
- * each bind, and a click moves both the flag and the highlight to the tapped row. loadPayTypes
+ * numeric code. The items' isSelected flags are the only record of the selection; selectedView
+ * just remembers which row view carries the highlight. convert shows the flag on each bind, and
+ * a click moves both the flag and the highlight to the tapped row. loadPayTypes
  * supplies the list with the first entry preselected.
  */
 package com.zensatro.chinatv.iptv.vip.ui
@@ -16,9 +16,7 @@
 import com.zensatro.chinatv.iptv.model.bean.VipPayTypeInfo
 
 class VipPayTypeAdapter : BaseQuickAdapter<VipPayTypeInfo, BaseViewHolder>(R.layout.item_vip_pay_type) {
-    private var selectedPosition: Int = 0
     private var selectedView: View? = null
-    private var selectedItem: VipPayTypeInfo? = null
 
     override fun convert(helper: BaseViewHolder, data: VipPayTypeInfo) {
         val ivPayType = helper.getView<ImageView>(R.id.iv_pay_type)
@@ -26,34 +24,34 @@
         tvPayType.text = data.name
         ivPayType.setImageResource(data.img)
         if (data.isSelected) {
-            selectedPosition = helper.bindingAdapterPosition
-            selectedItem = data
             selectedView = helper.itemView
-            helper.itemView.isSelected = true
-        } else {
-            helper.itemView.isSelected = false
         }
+        helper.itemView.isSelected = data.isSelected
         helper.itemView.setOnClickListener {
-            // Tapping the item already stored as selectedItem does nothing.
-            if (selectedItem == data) {
-                return@setOnClickListener
-            }
-            selectedItem?.isSelected = false
-            selectedView?.isSelected = false
-            selectedItem = data
-            selectedView = helper.itemView
-            data.isSelected = true
-            selectedView?.isSelected = true
-            selectedPosition = helper.bindingAdapterPosition
+            select(data, helper.itemView)
         }
+    }
 
+    // Makes item the only selected entry and moves the highlight to its row view.
+    private fun select(item: VipPayTypeInfo, row: View) {
+        // Tapping the item that is already selected does nothing.
+        if (item.isSelected) {
+            return
+        }
+        data.forEach { it.isSelected = it === item }
+        selectedView?.isSelected = false
+        selectedView = row
+        row.isSelected = true
     }
 
     // Maps the selected row to its pay type code.
     fun getPayTypeCode(): Int {
+        // The index comes from the list itself, so it does not depend on binding or header views.
+        // When no item is selected, as before loadPayTypes, the first row counts.
+        val position = data.indexOfFirst { it.isSelected }.coerceAtLeast(0)
         // Codes follow the list order from loadPayTypes except that rows 3 and 4 swap, so position
         // 3 gives 5 and position 4 gives 4, while position 5, the last entry, falls through to 6.
-        return when (selectedPosition) {
+        return when (position) {
             0 -> 1
             1 -> 2
             2 -> 3
@@ -65,8 +63,8 @@
 
     fun loadPayTypes() {
         val payTypes = ArrayList<VipPayTypeInfo>()
-        // Only this entry starts with isSelected true, which matches selectedPosition's initial
-        // value of 0.
+        // Only this entry starts with isSelected true, so getPayTypeCode gives its code until
+        // another row is tapped.
         payTypes.add(VipPayTypeInfo(R.drawable.pay_wx, "微信支付", true))
         payTypes.add(VipPayTypeInfo(R.drawable.pay_ali, "支付宝", false))
         payTypes.add(VipPayTypeInfo(R.drawable.pay_paypal, "paypal", false))
